The selectable item row accepts its ItemBean through variable id 7, checks its type, and then throws it away. After binding, nothing in the row records which item it shows. A click or check listener on the card or the check box cannot tell which item was toggled unless it tracks list positions separately, and that breaks easily when rows are recycled. The binding should keep the item it is given and expose it. After each rebind, the card and the check box should carry that item so listeners can recover it directly from the view they receive.

Right now `setVariable` handles only id 7. It casts the value to `ItemBean` into a local variable and drops it. So the only lasting effect of a call is a possible `ClassCastException`, plus the `true`/`false` result. `executeBindings` zeroes `mDirtyFlags` and touches no view. `invalidateAll` sets `0x2L` only so that `hasPendingBindings` reports pending work. The constructor clears the card's tag after mapping, and the card's tag stays null for the life of the row. The binding therefore has a variable slot but no state behind it. Any code holding the card or the check box has no way back to the data.

The goal is for the row to remember its item and make it reachable from its views. I want the usual data binding shape. A `setItem` stores the item in a field, sets dirty bit `0x1`, and calls `notifyPropertyChanged(7)` and `requestRebind()`. `getItem` returns the stored item. `setVariable` delegates to `setItem`. `executeBindings` snapshots and clears the flags under the lock. Then, if `0x1` or `0x2` is set, it writes the item into the tag of the card and of the check box. `0x2` is already the invalidate-all bit, so using `0x1` for the item matches the layout of bits the file already uses.

The natural binding target is probably the checked state of the box. But this file knows nothing about `ItemBean` except its type, and I will not guess at properties it may not have. Tagging the views with the item works for any `ItemBean`. It also gives listeners what they are missing.

I considered a keyed tag via `setTag(int, Object)`, since a keyed tag would stay out of anything else's way. But it needs a resource id, and none exists for this purpose. The plain tag is safe here for two reasons. The constructor already clears the card's plain tag once mapping is done. And `setRootTag` stores the binding itself under a keyed tag, so setting the plain tag later does not disturb lookup of the binding from the root. The check box probably carries no plain tag of its own, since the id table maps it by id rather than by a layout tag. I will still check that no other code in the program sets a tag on it.

To tag the check box, the binding needs a reference to it. The base class receives it first among the view arguments, but its field name there is not something I want to depend on. I will keep my own private final reference, taken from `bindings[2]` in the private constructor. That is the same slot whose cast goes to the base constructor. The assignment goes right after the card's tag is cleared and before `invalidateAll`, so the field is set before any rebind can run. Only the private constructor assigns it, because the public one delegates with `this(...)`, so the final field is assigned exactly once.

A small static helper `itemOf(View)` will return the view's tag when it is an `ItemBean`, and null otherwise. Listeners then need no cast and are safe on a view that has not been bound yet. It reads any view, so the same call works for the card and for the check box.

Two examples. Today, `setVariable(7, bean)` returns `true`, but the card's tag is still null after `executePendingBindings`, and nothing holds `bean`. With the new lines, the same call returns `true` and stores `bean`. The flags become at least `0x1`, so `hasPendingBindings` is `true` until the next execution. After execution, the card and the check box both have `bean` as their tag, and `itemOf` on either one returns it.

`setVariable(3, bean)` returns `false` and changes nothing, both before and after. `setVariable(7, "text")` still throws `ClassCastException` from the cast. Because the cast happens in the argument to `setItem`, nothing is stored and no dirty bit is set, so a rejected value leaves the previous item in place. I will update the comment there to say so.

For edge cases, `setItem(null)` is allowed. It sets `0x1`, and the next execution writes null into both tags, so a recycled row cleared by the adapter does not keep pointing at an old item. Right after construction `mItem` is null and the flags are `0x2`. The first execution therefore writes null tags, which matches what the constructor already leaves on the card. The item field is written outside the lock and read after the flag snapshot. Both happen on the thread that drives binding, as in the usual generated shape, so I will not add more locking.

If the base class happens to declare its own `getItem` with the same return type, my method simply overrides it, and a private field of the same name would only shadow. The factory that creates this binding passes the component and the view exactly as before, so construction is unaffected. The header comment, the `invalidateAll` comment and the `setVariable` comment all describe the old stateless behaviour and must be rewritten to match.

A test should pin several things. It should bind an `ItemBean` through id 7, execute pending bindings, and assert that both views' tags and `itemOf` return that instance. It should check that `hasPendingBindings` is true after `setItem` and false after execution. It should check that binding null clears both tags, that an unknown id returns `false` without changing the tags, and that a wrong type for id 7 throws while leaving `getItem` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for a selectable list item made of a card, an image and a check box.
  * mapBindings finds the views through the static id table and passes them to the base class in
- * check box, card, image order. Only variable id 7 is accepted, and nothing in the layout is bound
- * to it. The dirty flags go through the usual cycle: invalidateAll sets them, and executeBindings
- * clears them without writing to any view.
+ * check box, card, image order. Only variable id 7 is accepted; the ItemBean set through it is
+ * kept by the binding and, on the next executeBindings, published as the tag of the card and of
+ * the check box so click and check listeners can tell which item a row shows. The dirty flags go
+ * through the usual cycle: setItem and invalidateAll set them, and executeBindings clears them
+ * and writes the tags.
  */
 package app.image.save.core.databinding;
 
@@ -33,6 +35,13 @@
     // dirty flag
     public long mDirtyFlags = -1L;
 
+    // the item last set through setItem or variable id 7; null until one is bound
+    @Nullable
+    private ItemBean mItem;
+
+    // the check box found at slot 2, kept so executeBindings can tag it with the item
+    private final android.widget.CheckBox mSelectBox;
+
     public ItemSelectBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
@@ -48,6 +57,7 @@
         // cardView belongs to the base class; it is the root found at slot 0, and its tag is
         // cleared after mapping.
         this.cardView.setTag(null);
+        this.mSelectBox = (android.widget.CheckBox) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -55,8 +65,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the invalidate-all bit. Here it only makes hasPendingBindings return true
-            // until the next executeBindings.
+            // 0x2 is the invalidate-all bit and 0x1 marks a changed item. Setting 0x2 makes
+            // hasPendingBindings return true and has the next executeBindings rewrite the tags.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -77,13 +87,40 @@
         boolean variableSet = true;
         // Only id 7 counts as handled. Any other id returns false so the caller knows this layout
         // has no such variable. A non-ItemBean value for id 7 makes the cast throw
-        // ClassCastException.
+        // ClassCastException before anything is stored.
         if (7 == variableId) {
-            // the item is only checked for its type; nothing in this layout is bound to it
-            ItemBean item = (ItemBean) variable;
+            setItem((ItemBean) variable);
         } else
             variableSet = false;
         return variableSet;
+    }
+
+    /**
+     * Keeps the item for this row and schedules a rebind that tags the card and the check box
+     * with it. Passing null clears the tags on the next executeBindings.
+     */
+    public void setItem(@Nullable ItemBean item) {
+        this.mItem = item;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(7);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ItemBean getItem() {
+        return mItem;
+    }
+
+    /**
+     * Returns the item a row's card or check box was tagged with, or null when the view carries no
+     * item, for example before the first executeBindings.
+     */
+    @Nullable
+    public static ItemBean itemOf(@NonNull View view) {
+        Object tag = view.getTag();
+        return tag instanceof ItemBean ? (ItemBean) tag : null;
     }
 
     @Override
@@ -95,8 +132,16 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        ItemBean item = mItem;
+        // 0x1 is set when the item changes, 0x2 after invalidateAll; either one rewrites the tags
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.cardView.setTag(item);
+            this.mSelectBox.setTag(item);
         }
     }
 }
